The loop that picks out users who have not received, read or answered the current message is hard to follow. Every test goes through `list.get(i).get(...)` again, and the "no flag set" check and the deleted-user name fallback are mixed into the loop body. I want the loop to read as a short filter-and-collect step, with the same users listed, in the same order and with the same names.

At the moment `processData` walks the rows from `getAllMessageUsers` by index. Inside one long `if`, it calls `list.get(i)` three times to test that "delivered", "read" and "answered" each match "false". It then calls `list.get(i)` a fourth time to fetch "userid", looks up the alias with `Global.trakdDB.getUsersname`, and branches on null or empty to pick between the alias and "This user is Deleted". Two separate rules are packed into that body: which rows count as not delivered, and which name a row shows. Each rule has its own comment sitting inside the loop. The index is used for nothing except fetching the same map again and again.

I plan to use an enhanced for loop over the row maps and move each rule into its own small private method in the fragment. One method answers whether a row has all three flags at "false". The other turns a user id into the name to display. The loop then only builds an `Answers`, sets its username from the second method and adds it to `answerList`. I considered caching `list.get(i)` in a local variable inside the indexed loop. That would remove the repeated lookups but keep both rules inline, so the loop would stay hard to scan. I also considered switching the flag checks to `"false".equals(...)`, which is tidier. I am not doing that here, because it changes what happens when a flag is null: today `matches` throws on a missing key. This is a pure restructuring, so I keep `matches`, and I keep the same left-to-right order with `&&` short-circuiting.

Edge cases stay as they are. An empty list gives an empty `answerList`, and the existing check after the loop makes the error text visible. Iteration order is still the order the database returns. The deleted-user label is returned for exactly the same two conditions, null or empty. The comments move with the logic they describe, so they stay accurate. Nothing public changes: `processData` keeps its signature. Other code touches the fragment only through its type, as a field in `GroupInfo`, and its default constructor, and neither changes.

Take a row with delivered "false", read "false", answered "false" and userid "7", where `getUsersname("7")` returns "". Both today and after the change it gives one entry named "This user is Deleted". A row with delivered "true" and the other flags "false" fails the first test, so it is skipped both before and after, and `getUsersname` is never called for it. A row with all flags "false" whose alias is "Sam" yields "Sam" in both versions.

A test should feed a mixed list of rows through `processData`: some with all flags "false", some with one flag "true", and one whose alias is null. It should check that the adapter receives only the untouched users, in input order, with the fallback label applied. It should also check that an empty result leaves the error view visible.

@@ -85,23 +85,10 @@
 		ArrayList<Answers> answerList = new ArrayList<Answers>();
 		
 		ArrayList<HashMap<String,String>> list = Global.trakdDB.getAllMessageUsers(messageId);
-		for (int i = 0; i < list.size(); i++) {
-
-			// All three flags must be the string "false", so a user marked delivered, read or
-			// answered is left out.
-			if (list.get(i).get("delivered").matches("false") &&  list.get(i).get("read").matches("false") &&  list.get(i).get("answered").matches("false")) 
-			{
+		for (HashMap<String, String> user : list) {
+			if (isNotDelivered(user)) {
 				Answers answer = new Answers();
-
-				String aliasName=Global.trakdDB.getUsersname(list.get(i).get("userid"));
-				// A user id whose stored name is null or empty is shown with a fixed deleted-user
-				// label.
-				if (aliasName==null||aliasName.isEmpty()){
-					answer.setUsername("This user is Deleted");
-				}
-				else{
-					answer.setUsername(aliasName);
-				}
+				answer.setUsername(displayName(user.get("userid")));
 				answerList.add(answer);
 			}
 		}
@@ -119,6 +106,23 @@
 
 
 	}
+
+	// All three flags must be the string "false", so a user marked delivered, read or
+	// answered is left out.
+	private boolean isNotDelivered(HashMap<String, String> user) {
+		return user.get("delivered").matches("false")
+				&& user.get("read").matches("false")
+				&& user.get("answered").matches("false");
+	}
+
+	// A user id whose stored name is null or empty is shown with a fixed deleted-user label.
+	private String displayName(String userId) {
+		String aliasName = Global.trakdDB.getUsersname(userId);
+		if (aliasName == null || aliasName.isEmpty()) {
+			return "This user is Deleted";
+		}
+		return aliasName;
+	}
 
 
 
